When the debug environment points the SDK at a plain-http backend, such as a local server, every other download breaks. The shared HTTP client is then limited to HTTP/2 without TLS, and OkHttp refuses to open any https URL that way. The request queue uses the same client, so it cannot fetch anything over https.

gRPC calls to a plain-http backend should keep working as they do now, while all other requests handle http and https URLs normally. `httpClient` should no longer depend on the configured host at all. Nothing should change on the wire for an https backend.

The fault is in `createHttpClient`. It builds the one `OkHttpClient` behind `httpClient`, and it looks at `apiHost` while doing so. If the host starts with `http:`, it sets the protocols to a list that holds only `Protocol.H2_PRIOR_KNOWLEDGE`. That setting is right for gRPC against a local server without TLS, because gRPC needs HTTP/2 and there is no TLS handshake in which to negotiate it.

The trouble is who else uses that client. `requestQueue` is an `HttpCall` built from the same `httpClient`, so everything it sends inherits the protocol list. `H2_PRIOR_KNOWLEDGE` is only meant for cleartext connections. When OkHttp plans a connection to an https URL with a client that has this protocol, it fails with an `UnknownServiceException` instead of connecting. The scheme of the backend therefore decides whether unrelated https requests can be made at all.

I know that `AdServiceLocator.downloader().download(` is called from elsewhere in the SDK, and `downloader()` hands out the request queue. Those downloads are probably creatives and similar resources on https hosts, which have nothing to do with the backend. A developer who points the SDK at a local server would see them fail and would have little reason to suspect the host setting.

Plain-http URLs on other hosts suffer as well. With prior knowledge, OkHttp sends HTTP/2 frames straight away and has no fallback to HTTP/1.1. An ordinary http server that speaks only HTTP/1.1 cannot answer that, so such a request fails too, although no TLS is involved.

Take an `apiHost` that starts with `http:` and a queued download of an https image. Under the present lines, `startsWith("http:")` is true, `httpClient.protocols` is `[H2_PRIOR_KNOWLEDGE]`, and the download fails before a byte is sent. Under the new lines, `httpClient.protocols` is OkHttp's default, `[HTTP_2, HTTP_1_1]`, so the download negotiates its protocol over TLS as usual. The client underneath the two gRPC clients still has `[H2_PRIOR_KNOWLEDGE]`, so gRPC reaches the local server exactly as before.

Now take an `apiHost` that starts with `https:`. The condition is false both before and after, because `https:` does not begin with `http:` including the colon. All clients keep the default protocols, and gRPC negotiates HTTP/2 during the TLS handshake. For this host the change only moves where the builders run, and the requests themselves are the same.

The remedy is to put the protocol choice where its reason lies, on the gRPC side. I want one private `grpcHttpClient`, derived from `httpClient.newBuilder()`, which applies the prior-knowledge list when the host is plain http. `grpcClient` and `grpcClientSecure` then derive from that client instead of from `httpClient`. `createHttpClient` keeps only the decompression interceptor and no longer reads the host.

I considered the reverse, which is to leave `httpClient` as it is and give `requestQueue` a derived client with the default protocols restored. That would repair the queue, but `httpClient` is a public property, and anyone else who takes it would still get a client that refuses https. The general client should be the unrestricted one, and the special case should be derived from it. An interceptor is no alternative either, since the protocol list belongs to the client and cannot be switched for a single request.

Deriving with `newBuilder()` keeps the connection pool and the dispatcher shared, as the present comment on `grpcClient` promises. Sharing the pool between clients with different protocol lists is safe, because OkHttp compares the protocols as part of a connection's address. A connection opened by the request queue with HTTP/1.1 will not be handed to a gRPC call that expects prior knowledge, and the reverse holds too.

The two gRPC clients are built today by two identical blocks that differ only in the boolean passed to `SdkHeaderInterceptor`. Both have to move to the new base, and if only one moved, the other would silently lose cleartext HTTP/2. I would rather have a single `createGrpcClient(secure)` that both lazies call, so the transport cannot differ between them. The flag goes to the interceptor unchanged, `false` for `grpcClient` and `true` for `grpcClientSecure`. The interceptor order also stays the same, with decompression first because it comes from the base client.

There is one visible side effect around initialization. Building `httpClient` reads `apiHost` today, and `apiHost` needs `applicationContext`, so touching `httpClient` before `initialize` throws. Afterwards `httpClient` builds without a context. That is a relaxation and follows directly from its independence of the host. `requestQueue` still takes `applicationContext` itself, and the gRPC clients still read `apiHost`, so both continue to fail until a context is stored.

One case deserves a check. Requests that the queue sends to the plain-http backend itself go out as prior-knowledge HTTP/2 today and will go out as HTTP/1.1 afterwards. A local server that accepts both is unaffected, but one that speaks only HTTP/2 would stop answering them. Whether any debug setup serves ordinary files that way still has to be confirmed. I accept the difference, because a general client cannot assume HTTP/2 on every cleartext host.

The comments have to follow the code. The one on `createHttpClient` currently explains the plain-http rule, and that explanation belongs with the function that now applies it, together with the reason why the restricted client must serve gRPC alone. The one on `grpcClient` says that it is built from `httpClient.newBuilder()`, which will only be true through `grpcHttpClient`. I also want a short note on `httpClient` and on `requestQueue`, so that nobody moves the protocol list back onto the shared client for convenience.

A test should select a plain-http host before the first access, because the lazies resolve only once per process. It should then assert that `httpClient.protocols` contains `HTTP_2` and `HTTP_1_1` and does not contain `H2_PRIOR_KNOWLEDGE`. A second check should send a gRPC call to a cleartext HTTP/2 server through each of `grpcClient` and `grpcClientSecure`, since that behaviour must survive. A third should fetch an https URL through the request queue with the same host setting, which is the request that fails today.

@@ -62,21 +62,32 @@
     /** The backend's host, as the debug environment setting picks it (the gRPC clients' base URL), resolved once. */
     private val apiHost: String by lazy { HostProvider(applicationContext).host("https://api.ads.example") }
 
+    /**
+     * Whether the backend is a plain-http host (a local server). gRPC must then use HTTP/2 without
+     * TLS; with an https host, HTTP/2 is agreed on in the TLS handshake.
+     */
+    private val isPlainHttpHost: Boolean
+        get() = apiHost.startsWith("http:")
+
     val trackerClient: SentryReport by lazy {
         SentryErrorReporter(sessionManager)
     }
 
     /**
-     * Built from `httpClient.newBuilder()`, so it shares that client's connection pool and
-     * dispatcher. It differs from `grpcClientSecure` only in the interceptor's flag; both use the
-     * same base URL.
+     * The client below both gRPC clients. It is built from `httpClient.newBuilder()`, so it shares
+     * that client's connection pool and dispatcher. The protocol for a plain-http host is set here
+     * and not on `httpClient`, whose other requests go to http and https URLs alike.
+     */
+    private val grpcHttpClient: OkHttpClient by lazy {
+        createGrpcHttpClient()
+    }
+
+    /**
+     * Built from `grpcHttpClient`. It differs from `grpcClientSecure` only in the interceptor's
+     * flag; both use the same base URL.
      */
     val grpcClient: GrpcClient by lazy {
-        val interceptedClient = httpClient.newBuilder()
-            .addInterceptor(SdkHeaderInterceptor(eventRepository, false))
-            .build()
-
-        GrpcClient.Builder().client(interceptedClient).baseUrl(apiHost).build()
+        createGrpcClient(false)
     }
 
     /**
@@ -84,11 +95,7 @@
      * it.
      */
     val grpcClientSecure: GrpcClient by lazy {
-        val interceptedClient = httpClient.newBuilder()
-            .addInterceptor(SdkHeaderInterceptor(eventRepository, true))
-            .build()
-
-        GrpcClient.Builder().client(interceptedClient).baseUrl(apiHost).build()
+        createGrpcClient(true)
     }
 
     val configGrpcService: ConfigServiceClient by lazy {
@@ -121,10 +128,18 @@
 
     val notifier: AppNotifier by lazy { AppNotifier(applicationContext, contextStore) }
 
+    /**
+     * The general client, for http and https URLs alike. It does not depend on the backend's host;
+     * what gRPC needs beyond it is set on `grpcHttpClient`.
+     */
     val httpClient: OkHttpClient by lazy {
         createHttpClient()
     }
 
+    /**
+     * Runs over `httpClient` and not over the gRPC one: its URLs may be https while the backend's
+     * host is plain http.
+     */
     val requestQueue: HttpCall by lazy {
         HttpCall(applicationContext, httpClient)
     }
@@ -259,18 +274,38 @@
     }
 
     /**
-     * Unpacks br and gzip bodies. A plain-http host (a local server) is spoken to in HTTP/2 without
-     * TLS, as gRPC needs.
+     * Unpacks br and gzip bodies. The protocols stay OkHttp's defaults, which suit http and https
+     * URLs.
      */
     private fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(DecompressionInterceptor())
+        .build()
+
+    /**
+     * A plain-http host (a local server) is spoken to in HTTP/2 without TLS, as gRPC needs. OkHttp
+     * takes `H2_PRIOR_KNOWLEDGE` only as the sole protocol and refuses https URLs with it, so this
+     * client must serve the gRPC clients alone.
+     */
+    private fun createGrpcHttpClient(): OkHttpClient = httpClient.newBuilder()
         .apply {
-            if (apiHost.startsWith("http:")) {
+            if (isPlainHttpHost) {
                 protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE))
             }
         }
         .build()
 
+    /**
+     * Builds `grpcClient` and `grpcClientSecure`, so that both have the same transport. `secure`
+     * is only handed on to `SdkHeaderInterceptor`.
+     */
+    private fun createGrpcClient(secure: Boolean): GrpcClient {
+        val interceptedClient = grpcHttpClient.newBuilder()
+            .addInterceptor(SdkHeaderInterceptor(eventRepository, secure))
+            .build()
+
+        return GrpcClient.Builder().client(interceptedClient).baseUrl(apiHost).build()
+    }
+
     private fun createActivityLifecycleHandler() = ActivityLifecycleHandler()
 
     private fun createConnectivityMonitor() = RetryExecutor()
